When a test that drives the game through this helper fails, the message says too little. A timed-out wait reports only "timed out on screen N". It does not say what was awaited or for how long, what the display actually shows, or what was logged just before. A missing image dumps the entire collected log without naming the key that led there. The screen checks in menu, newRace and swim fail with bare numbers. Failures should state what was expected, which key or wait was involved, and the state the emulator and game were left in.

The helper drives SwimMidlet through MicroEmulator in headless mode. Almost every step of a test ends in one of three kinds of check. The first is a poll through waitUntil. The second is the assertFalse in key that looks for "Can't load image" in the collected log. The third is a plain assertEquals on game.screenId or on the reflected mainMenuIndex. All three are where a broken test surfaces, and none of them reports enough to act on without rerunning under a debugger.

waitUntil is the worst of them. It is called for very different things: the splash canvas appearing, the game canvas replacing it, DialogScreen.state reaching 1, a screen id through waitFor, a Form or the game becoming current in show, the player reaching Player.STARTED, and a cue entering its window. Yet on timeout it throws the same text every time, "timed out on screen " followed by game.screenId or "-". When waitFor(16) in start times out with the game stuck on screen 15, the message is "timed out on screen 15". Nothing says that 16 was wanted, that the limit was 60000 ms, or whether the display still holds the splash. If started() times out, the message does not even mention the player. It only repeats a screen id that may be perfectly correct.

I want each wait to carry a short description of what it is waiting for, plus a snapshot of the state at the moment it gives up. I considered passing the description through a Supplier or building it inside each lambda. The plain approach is better: an overload of waitUntil that takes a String saying what is awaited, while the existing two-argument form stays and delegates with a neutral wording. Other test classes in the package probably call waitUntil(long, Supplier) directly. Keeping that signature means they compile unchanged and simply get the richer timeout text. The overloads differ in arity, so the existing lambda calls resolve as before.

The snapshot is a separate helper that reports four things. The first is game.screenId, or "-" before the game canvas exists, exactly as the old message did. The second is the simple class name of whatever current() returns, or "nothing". The third is DialogScreen.state, since start waits on it. The fourth is the last eight log lines. current() already goes through MIDletBridge without calling Display.getDisplay, so the snapshot cannot provoke the second Display that the comment on current() warns about. The log is a Vector that the emulator's appender and the redirected System.out fill from other threads. The tail is therefore copied into an ArrayList while holding the Vector's own lock, rather than handing out a live subList. That copy needs a java.util.ArrayList import.

With that in place, the same stuck waitFor(16) now reports "timed out after 60000 ms waiting for screen 16 on screen 15, showing SwimCanvas, dialog state ..., last log [...]", with the real dialog state and the last logged lines filled in. Anyone reading it knows at once what the test expected and what the game was doing. For launch, a MIDlet that never shows its canvas now yields "waiting for the splash canvas on screen -, showing nothing, ...". That separates "the MIDlet never set a displayable" from "it set something other than a SwimCanvas". The old message could only say "timed out on screen -".

The waits then get their descriptions. launch waits for "the splash canvas". start waits for "the game canvas after the splash" and then "the start dialog". waitFor waits for "screen " plus the id. show waits for the game or the call form to show. started waits for the playback thread to start the player. cueInWindow waits for an unanswered cue inside its window. Each description is a constant or a cheap concatenation built once before polling, so the 2 ms poll loop does no extra work.

key is the second weak spot. Its assertFalse passes log.toString() as the message, which prints everything logged since launch. The missing image hides somewhere in a long dump, and the key that caused it is never named. I keep the condition exactly as it is, the whole log's string containing "Can't load image", so the check neither loosens nor changes meaning. Only the message changes. It now names the key through a small name lookup, gives the screen it led to, and lists only the log lines that mention the missing image, followed by the state snapshot. For FIRE pressed on the main menu, a missing sprite now reads "after FIRE on screen 5: [Can't load image ...]; screen 5, ...". It no longer prints the whole log.

The key name lookup maps the seven constants UP through RIGHT_SOFT, -1 down to -7, onto their names by index -keyCode - 1. Any other code falls back to its number, so a test that passes a raw code still gets a readable message and never an index error. The image filter walks the log under the same lock as the tail. It skips null messages, which the appender may deliver for events that only carry a throwable.

The screen assertions in menu, newRace and select get the snapshot as their message. A menu() that finds screen 4 instead of 3 then says what is displayed and what was logged, not just "expected:<3> but was:<4>". In select the message also says that the main menu highlight was being checked. Passing a message turns assertEquals(Object, Object) into assertEquals(String, Object, Object). Because field returns Object, the boxed item still compares by equals as before, and the long overload is not picked.

swim gets a more specific message. If the race leaves screen 10 for anything but 11, it reports Swimmer.speed and the target speed next to the snapshot. A race that ended early then shows how far the swimmer had got.

Edge cases are few but real. The snapshot runs after a timeout, possibly while the MIDlet has already quit. current() then returns null and the snapshot prints "nothing" instead of throwing. It must never throw itself, or it would mask the timeout it is meant to explain. game may be null during launch, which the snapshot handles the way the old message did. The messages in key, select, menu, newRace and swim are built eagerly on every call. That costs a string copy of the log per key press, which is negligible next to the 120 ms sleep already in key.

Nothing outside the failure path changes. Every check still fails and passes under the same conditions as now. The exception types stay AssertionError, and the return values of waitUntil and its callers are the same objects. Only the message text is different, and no other source is probably parsing it. To pin this down, a test could call waitUntil with a short limit and a probe that always returns null. It would assert that the AssertionError's message contains the given description and "screen". A second test could check that the key name lookup returns "FIRE" for -5 and "42" for 42.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
@@ -50,15 +51,15 @@
             }
         });
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", SwimMidlet.class.getName()})).start();
-        return splash = waitUntil(10000, () -> current() instanceof SwimCanvas ? (SwimCanvas) current() : null);
+        return splash = waitUntil(10000, "the splash canvas", () -> current() instanceof SwimCanvas ? (SwimCanvas) current() : null);
     }
 
     /** Starts the MIDlet, unless launched already, and waits for the start dialog to be up. */
     static SwimCanvas start() {
         if (splash == null) launch();
-        game = waitUntil(10000, () -> current() != splash && current() instanceof SwimCanvas ? (SwimCanvas) current() : null);
+        game = waitUntil(10000, "the game canvas after the splash", () -> current() != splash && current() instanceof SwimCanvas ? (SwimCanvas) current() : null);
         waitFor(16);
-        waitUntil(1000, () -> DialogScreen.state == 1 ? game : null);
+        waitUntil(1000, "the start dialog", () -> DialogScreen.state == 1 ? game : null);
         return game;
     }
 
@@ -70,14 +71,14 @@
             waitFor(2);
             key(RIGHT_SOFT);
         }
-        assertEquals(3, game.screenId);
+        assertEquals(state(), 3, game.screenId);
         return game;
     }
 
     /** Moves the main-menu highlight to the item. */
     static void select(int item) {
         for (int i = 0; i < 7 && (Integer) field(game, "mainMenuIndex") != item; i++) key(DOWN);
-        assertEquals(item, field(game, "mainMenuIndex"));
+        assertEquals("main menu highlight; " + state(), item, field(game, "mainMenuIndex"));
     }
 
     static void open(int item) {
@@ -91,14 +92,46 @@
         key(FIRE);
         waitFor(8);
         key(FIRE);
-        assertEquals(9, game.screenId);
+        assertEquals(state(), 9, game.screenId);
     }
 
     /** Presses the key and lets the screen it leads to paint a frame, which must find all its art. */
     static void key(int keyCode) {
         game.keyPressed(keyCode);
         sleep(120);
-        assertFalse(log.toString(), log.toString().contains("Can't load image"));
+        String all = log.toString();
+        assertFalse("after " + keyName(keyCode) + " on screen " + game.screenId + ": " + imageErrors() + "; " + state(), all.contains("Can't load image"));
+    }
+
+    /** The key's name, for messages; codes other than the constants above stay numbers. */
+    static String keyName(int keyCode) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+        return keyCode <= UP && keyCode >= RIGHT_SOFT ? names[-keyCode - 1] : String.valueOf(keyCode);
+    }
+
+    /** The logged lines about images that GameUtils could not load. */
+    static List<String> imageErrors() {
+        List<String> errors = new ArrayList<String>();
+        synchronized (log) {
+            for (String line : log) if (line != null && line.contains("Can't load image")) errors.add(line);
+        }
+        return errors;
+    }
+
+    /** The last lines logged, copied while no other thread adds to the log. */
+    static List<String> tail(int lines) {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.max(0, log.size() - lines), log.size()));
+        }
+    }
+
+    /** What a failed wait or check reports: the game's screen, what the display shows, the dialog and the last lines logged. */
+    static String state() {
+        Displayable shown = current();
+        return "screen " + (game == null ? "-" : String.valueOf(game.screenId))
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", dialog state " + DialogScreen.state
+                + ", last log " + tail(8);
     }
 
     /** The MIDlet's current screen; Display.getDisplay is left to the MIDlet, which would race a second Display into being. */
@@ -117,19 +150,24 @@
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Displayable next = shown ? game : new Form("call");
         display.setCurrent(next);
-        waitUntil(5000, () -> display.getCurrent() == next ? next : null);
+        waitUntil(5000, "the " + (shown ? "game" : "call form") + " to show", () -> display.getCurrent() == next ? next : null);
         sleep(300);
     }
 
     static void waitFor(int screenId) {
-        waitUntil(60000, () -> game.screenId == screenId ? game : null);
+        waitUntil(60000, "screen " + screenId, () -> game.screenId == screenId ? game : null);
     }
 
     static <T> T waitUntil(long millis, Supplier<T> probe) {
+        return waitUntil(millis, "a condition", probe);
+    }
+
+    /** Polls the probe until it gives a value; on timeout, fails with what was awaited and the state the game was left in. */
+    static <T> T waitUntil(long millis, String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + millis;
         for (T value = probe.get(); ; value = probe.get()) {
             if (value != null) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on screen " + (game == null ? "-" : game.screenId));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " on " + state());
             sleep(2);
         }
     }
@@ -170,12 +208,12 @@
 
     /** The player once PlaybackThread has started it. */
     static Player started() {
-        return waitUntil(5000, () -> player() != null && player().getState() == Player.STARTED ? player() : null);
+        return waitUntil(5000, "PlaybackThread to start the player", () -> player() != null && player().getState() == Player.STARTED ? player() : null);
     }
 
     /** Waits for a cue that no key has answered yet, inside its window. */
     static SelectCursor cueInWindow() {
-        return waitUntil(5000, () -> {
+        return waitUntil(5000, "an unanswered cue inside its window", () -> {
             SelectCursor c = cursor();
             return c.active && !c.keyPressed && !c.inHitZone && c.isInWindow() ? c : null;
         });
@@ -190,7 +228,7 @@
             if (Swimmer.speed < targetSpeed && c.active && !c.keyPressed && !c.inHitZone && c.isInWindow()) key(ARROWS[c.index]);
             sleep(2);
         }
-        assertEquals(11, game.screenId);
+        assertEquals("race ended at speed " + Swimmer.speed + " of target " + targetSpeed + "; " + state(), 11, game.screenId);
     }
 
     /** The points in record store "swim", as the game saved them. */
